isHttpUrl and isHttpsUrl repeat the same steps: read the scheme, reject an empty one, lowercase it and compare. The '@' check in checkUrlValid calls both, so it parses the same string twice. The scheme comparison should live in one place, and every result must stay the same.

Today isHttpUrl and isHttpsUrl have identical bodies apart from the literal they compare against. Each one calls getProtol, returns false for an empty scheme, lowercases the scheme with StringUtils.str2LowerCase and compares. checkUrlValid wants to know whether the string is "http or https". It asks by calling isHttpUrl and then isHttpsUrl, so for an https address the string goes through Uri.parse twice, because getProtol runs once per call. Any change to how schemes are matched would have to be repeated in both public methods.

I want one private helper that takes the url and the accepted schemes. It reads the scheme once, lowercases it once and checks it against each accepted value. isHttpUrl and isHttpsUrl become one-line delegations, and checkUrlValid asks the helper for "http" and "https" in a single call. The '@' rule itself and its comment stay exactly as they are. I considered having checkUrlValid read uri.getScheme() directly instead of reparsing uri.toString(). That could differ subtly for Uris built with a builder, so I keep passing the string through getProtol to preserve behaviour. The public names and signatures stay unchanged, because other classes call isHttpUrl and isHttpsUrl directly.

The edge cases all follow from the retained empty check. A null or empty url makes getProtol return null, so the helper returns false. A relative path such as "/path" also has no scheme and returns false. Mixed-case schemes still match because the comparison runs against the lowercased scheme. The accepted schemes are literals passed in lowercase, so calling equals on them is safe.

Here are two examples. "HTTPS://a@b" has scheme "HTTPS", which lowercases to "https". Today isHttpUrl fails and isHttpsUrl succeeds, and the helper matches "https" on its second candidate, so checkUrlValid still rejects it for the '@'. "ftp://x/y" gives false from both methods today, and the helper also finds no match. A test should pin isHttpUrl and isHttpsUrl for uppercase, empty and scheme-less inputs. It should also show that queryParams still returns null for an http address containing '@'.

@@ -78,7 +78,7 @@
         // Any '@' in an http or https address rejects it, wherever it appears in the string.
         String urlString = uri.toString();
         // HTTP和HTTPS的URL地址中加入"@"则URL无效
-        if ((isHttpUrl(urlString) || isHttpsUrl(urlString)) && urlString.contains("@")) {
+        if (hasScheme(urlString, "http", "https") && urlString.contains("@")) {
             return false;
         }
 
@@ -278,27 +278,39 @@
      * @return 如果是http协议且url不为空则返回true，否则为false；
      */
     public static boolean isHttpUrl(String url) {
+        return hasScheme(url, "http");
+    }
+
+    /**
+     * 检测是否为HTTPS URL地址。
+     *
+     * @param url 需要检测的URL
+     * @return 如果是https协议且url不为空则返回true，否则为false；
+     */
+    public static boolean isHttpsUrl(String url) {
+        return hasScheme(url, "https");
+    }
+
+    /**
+     * 检测URL地址的协议是否为指定协议之一（不区分大小写）。
+     *
+     * @param url     需要检测的URL
+     * @param schemes 可接受的协议名，需为小写
+     * @return 如果协议不为空且与任一指定协议相同则返回true，否则为false；
+     */
+    private static boolean hasScheme(String url, String... schemes) {
         String proto = getProtol(url);
         if (StringUtils.isEmpty(proto)) {
             return false;
         }
 
-        return "http".equals(StringUtils.str2LowerCase(proto));
-    }
-
-    /**
-     * 检测是否为HTTPS URL地址。
-     *
-     * @param url 需要检测的URL
-     * @return 如果是https协议且url不为空则返回true，否则为false；
-     */
-    public static boolean isHttpsUrl(String url) {
-        String proto = getProtol(url);
-        if (StringUtils.isEmpty(proto)) {
-            return false;
-        }
-
-        return "https".equals(StringUtils.str2LowerCase(proto));
+        String lowerProto = StringUtils.str2LowerCase(proto);
+        for (String scheme : schemes) {
+            if (scheme.equals(lowerProto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
